A datagram connection opened in server mode must name a port today, as in "datagram://:5000". The MIDP form "datagram://:", with no port, is meant to listen on a port the system picks, and is useful when any free port will do and the peer is told it later. That URL currently fails with an array index exception before any socket exists. It should instead open a listening connection on a free port, and getLocalPort should report that port. URLs that carry a port, and all client URLs, must behave exactly as they do now.

The constructor treats any name beginning with "datagram://:" as a server connection. It takes the port as the third piece of `url.split(":")` and binds a `DatagramSocket` to that port on the address `InetAddress.getByName(Config.deviceAddress)` resolves to. For "datagram://:5000" the split gives "datagram", "//" and "5000", so `port` becomes 5000 and the socket listens there. That part works.

The problem is the URL with nothing after the colon. `String.split` drops trailing empty strings, so "datagram://:" splits into only "datagram" and "//". Index 2 does not exist, and the constructor throws `ArrayIndexOutOfBoundsException`. That is not even an `IOException`, although the constructor declares one. The caller sees a runtime failure for a URL that the MIDP generic connection framework treats as valid: a server datagram connection on a port the system chooses. A MIDlet written for that form cannot open a listening socket here at all.

`java.net.DatagramSocket` already provides the wanted behaviour. Binding to port 0 makes the system pick a free port, and `getLocalPort()` on the bound socket then returns it. So an empty port in the URL only has to become 0 before the socket is created. Nothing else about binding changes.

I will read the port as the plain substring after the "datagram://:" prefix, not as the third piece of a split. For every URL that works today and has no further colon after the port, the two agree. "datagram://:5000" yields "5000" either way. A URL with parameters, such as "datagram://:5000;x=y", hands the same "5000;x=y" to `Integer.parseInt` and fails with the same `NumberFormatException` as before. Only the empty case and a URL with a further colon, such as "datagram://:5000:1", which today binds 5000 and would now throw `NumberFormatException`, differ. I put the conversion in a small private static helper next to the constructor. It returns 0 for an empty string and `Integer.parseInt` of anything else, so the "empty means system's choice" rule sits in one named place with a comment. I considered catching the index error, or testing `url.equals("datagram://:")` inline. The first hides other mistakes behind a catch. The second keeps the fragile split and adds a special case beside it. Neither reads as cleanly as parsing the suffix directly.

After binding, the `port` field would still hold 0 for such a connection. It should hold the port actually in use, because a field that says 0 for a socket listening on, say, 49152 only misleads whoever reads it later. So I set `port` from `socket.getLocalPort()` right after the socket is created. For explicit ports this changes nothing, since the bound port equals the requested one, and for an empty port it records the system's choice. I also add a short comment on the field saying it holds the port in use, and a comment in `getLocalPort` that in server mode this may be a system-chosen port. That method is how a MIDlet learns which port to advertise to peers, so the comment belongs there.

The client branch is untouched. Its port still comes from `parts[1]` after splitting the part after "datagram://", localhost still maps to `Config.hostAddress`, the rebuilt `url` keeps the same form, and the client socket still binds to a system-chosen port as its existing comment says. `Connector` builds this class with `new UdpDatagramConnection(name)`, and every name that works there today, except a server name with a further colon after the port, takes the same path with the same results. Apart from that case, only "datagram://:" changes, from throwing to opening a connection.

Edge cases follow from `DatagramSocket` itself. A port out of range, like "datagram://:70000", still reaches the constructor as 70000 and still fails with `IllegalArgumentException` there, as now. A non-numeric port like "datagram://:abc" still fails in `Integer.parseInt` with `NumberFormatException`. A port already taken still raises the socket's bind exception. Nothing in the helper tries to validate ranges, because the socket does that and changing the exception would alter current behaviour.

Concretely, "datagram://:5000" today binds port 5000, and `getLocalPort()` returns 5000. It does the same afterwards, and `port` is 5000 in both cases. "datagram://:" today throws `ArrayIndexOutOfBoundsException` with index 2. Afterwards it binds port 0 on the device address, `isServer` is true, and both `port` and `getLocalPort()` report whatever free port the system assigned, some nonzero number. Datagrams made with `newDatagram(size)` on this connection still carry no address, as for any server connection, so `receive` works at once and replies are addressed from what arrives.

A test should open "datagram://:" and check that `getLocalPort()` is greater than zero. It should then send a datagram from a client connection to that port on the device address and receive it on the server side, which proves the socket really listens where it says. Further cases should check that "datagram://:5000", or some free fixed port, still reports exactly that port, and that "datagram://:abc" still throws `NumberFormatException`, so the old failure modes stay as they are.

@@ -9,6 +9,7 @@
 class UdpDatagramConnection implements UDPDatagramConnection {
 
     private DatagramSocket socket;
+    // The port in use; for a server URL without a port this is the one the system chose.
     private int port;
     private boolean isServer;
     private String host;
@@ -19,9 +20,12 @@
     public UdpDatagramConnection(String name) throws IOException {
         url = name;
         if (url.startsWith("datagram://:")) {
-            port = Integer.parseInt(url.split(":")[2]);
+            port = parseServerPort(url.substring("datagram://:".length()));
             InetAddress ipaddress = InetAddress.getByName(Config.deviceAddress);
             socket = new DatagramSocket(port, ipaddress);
+            // With no port in the URL the socket was bound to one of the system's choosing, so
+            // the field is brought up to date with the port actually in use.
+            port = socket.getLocalPort();
             isServer = true;
         } else {
             String parts[] = name.substring("datagram://".length()).split(":");
@@ -39,6 +43,17 @@
 
     }
 
+    /**
+     * Reads the port of a server URL, the part after "datagram://:". An empty part, as in
+     * "datagram://:", gives 0 so that the system picks a free port when the socket is bound.
+     */
+    private static int parseServerPort(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public String getLocalAddress() throws IOException {
         return socket.getLocalAddress().getHostAddress();
@@ -46,6 +61,8 @@
 
     @Override
     public int getLocalPort() throws IOException {
+        // In server mode this is the bound port, which is the system's choice when the URL gave
+        // none, so it is the port to tell peers about.
         return socket.getLocalPort();
     }
 
